The scale between the template dataset and the reference poses should come from the two accepted inlier images that lie farthest apart. Today the pair is chosen from poses with the reference already removed, so when the two scales are close the choice rests on measurement noise and can land on neighbouring images. Choose the pair by real measured separation, so that the scale is stable.

Each accepted image yields two entries: a raw one holding the measured dataset-to-camera transform, and a normalised one, trainRaw, where that transform is multiplied by the inverse of the reference pose. The normalised form exists so that images can be compared for agreement, which is right for finding inliers. But the farthest-pair lookup is also given the normalised inliers, and the two indices it returns then select the raw measurements and reference poses whose distances give the scale.

That is the wrong input for picking a baseline. Ignoring rotation, if a measured position is s times the reference position plus a constant, the normalised position is (s - 1) times the reference position plus that constant. The separation between two normalised entries is therefore the true reference separation shrunk or stretched by |s - 1|. Near s = 1 it vanishes, and only measurement error is left to decide which pair looks farthest. I am assuming that farthestPair ranks by translation distance, as its name suggests; that still has to be checked.

Take reference positions 0, 1 and 10 on one axis, with measurements 0.02, 0.98 and 10.00. The normalised positions are 0.02, -0.02 and 0.00, so the present lookup takes the first two images, and the scale becomes 0.96 / 1 = 0.96. Using the raw positions, the first and third images win and the scale is 9.98 / 10 = 0.998. With a true scale of 3 and exact measurements 0, 3 and 30, the normalised positions are 0, 2 and 20, so both ways choose the outer pair and the scale is 3 either way. The weakness shows only when the scales are close, which makes it easy to miss.

I will pass the raw inliers to the lookup and leave the consistency search on normalised entries. Ranking by reference distance would also work, but the raw list is already gathered, is in the form the lookup accepts, and is where the measured poses are fetched from anyway. Once the lookup no longer needs the normalised inliers, the second filtered list has no purpose. Both entries of an image get the same id, so the filter can test the raw entry's own id, and the image ids can be read from the two chosen measurements. The comments that tie the farthest-pair lookup to matching indices have to change as well.

The visible effect is that a run may settle on a different pair of images, and the scale and whatever is derived from it move accordingly. Order among the inliers is kept, since the raw list is walked front to back as before. A test should pin down the near-unit case above, expecting the outer pair and a scale of 0.998, and the scale-3 case, expecting the same pair as today. It should also include a rejected outlier with an extreme raw position, to confirm that only inlier ids reach the lookup.

@@ -114,7 +114,8 @@
         Transform dsToCamRaw = MatrixOps.multiply(new Transform[] {il.readTransform(), MatrixOps.invert(perImg)});
         Transform refToCam = new FeatureMatch(calibration.get(id).getPose()).getTransform();
         // Removing the reference pose leaves the part that should agree across images, and
-        // findInliers is run on these normalised transforms.
+        // findInliers is run on these normalised transforms. They no longer show how far apart two
+        // images are, so they must not be used to choose the pair for the scale.
         Transform trainRaw = MatrixOps.multiply(new Transform[] {dsToCamRaw, MatrixOps.invert(refToCam)});
 
         Log.labelText.info(STRINGS[12] + id + STRINGS[11] + match.getId() + STRINGS[24] + match.getMatchCount() + STRINGS[7] + trainRaw);
@@ -127,8 +128,8 @@
         normEntry.setId(id);
         normEntry.setMatchCount(match.getMatchCount());
 
-        // Both lists grow together, so index i refers to the same image in each; the inlier filter
-        // and the farthest-pair lookup rely on this.
+        // Both entries carry the image id, which is how an inlier found among the normalised
+        // entries is traced back to its raw entry.
         allInitMatches.add(rawEntry);
         allInitMatchesNorm.add(normEntry);
       }
@@ -148,27 +149,26 @@
     }
 
     List<FeatureMatch> inlierInitMatches = new ArrayList<>();
-    List<FeatureMatch> inlierInitMatchesNorm = new ArrayList<>();
-    // Copies raw and normalised entries at the same index so the two filtered lists stay aligned.
-    for (int i = 0; i < allInitMatchesNorm.size(); i++) {
-      if (inlierRefIds.contains(allInitMatchesNorm.get(i).getId())) {
-        inlierInitMatches.add(allInitMatches.get(i));
-        inlierInitMatchesNorm.add(allInitMatchesNorm.get(i));
-      }
-    }
-
-    // The returned indices are valid in both filtered lists because they were built in step.
-    int[] farthestIdx = LocalizationUtils.farthestPair(inlierInitMatchesNorm);
-    // Despite the name, these are image ids, used as calibration keys.
-    int refA_idx = inlierInitMatchesNorm.get(farthestIdx[0]).getId();
-    int refB_idx = inlierInitMatchesNorm.get(farthestIdx[1]).getId();
-
+    // Keeps the raw entries whose ids were accepted as inliers.
+    for (FeatureMatch rawMatch : allInitMatches) {
+      if (inlierRefIds.contains(rawMatch.getId())) {
+        inlierInitMatches.add(rawMatch);
+      }
+    }
+
+    // The pair is chosen on the raw measured poses. Between normalised poses the separation shrinks
+    // to noise when the dataset and reference scales are close, which could pick a short baseline.
+    int[] farthestIdx = LocalizationUtils.farthestPair(inlierInitMatches);
     FeatureMatch measA = inlierInitMatches.get(farthestIdx[0]);
     FeatureMatch measB = inlierInitMatches.get(farthestIdx[1]);
+
+    // Despite the name, these are image ids, used as calibration keys.
+    int refA_idx = measA.getId();
+    int refB_idx = measB.getId();
     FeatureMatch refA = new FeatureMatch(calibration.get(refA_idx).getPose());
     FeatureMatch refB = new FeatureMatch(calibration.get(refB_idx).getPose());
 
-    // Compute scale factor from measured vs reference distances
+    // Compute scale factor from measured vs reference distances of the farthest pair
     double refDist = LocalizationUtils.distance(refA, refB, -1);
     double measDist = LocalizationUtils.distance(measA, measB, -1);
     // Ratio of the measured distance to the reference distance: a measured 2.0 against a reference
